Strokes can end up drawn at the wrong size or position when the page geometry is not what it was when their drawables were set up. A stroke that arrives through drawStrokes before setPageInfo has run is painted with a pixel ratio of 0 and kept that way. A later change of canvas width or notebook can also leave already kept strokes with the old ratio and offsets. Meanwhile, once strokes have been replaced, every redraw re-applies geometry to all drawables forever. Kept strokes should always match the current geometry, and that refresh should run only when something has actually changed.

The renderer keeps two lists of StrokeDrawable objects. Each drawable carries its own copy of the offset, the pixel ratio (set through setZoom) and the zoom (set through setScale). Whatever lives in the renderer's fields only reaches a drawable in two ways: when drawStrokes builds it, or when redraw runs its refresh pass, which it does only while strokesDirty is true. So the correctness of every later paint depends on strokesDirty being set whenever the geometry the drawables copied goes stale.

Today strokesDirty is set in exactly two situations: when redraw sees a zoom different from scale, and when setStrokes replaces the saved list. It is never set back to false. The refresh block in redraw loops over both lists, applies offsetX, offsetY, strokePixelRatio and scale, and then leaves the flag as it was. Once setStrokes has run, every redraw for the rest of the renderer's life walks both lists and pushes the same three values into every drawable again, even when nothing has changed.

That permanent flag also hides a real gap. setPageInfo rewrites pixelRatio, cacheRatio and, when a notebook is given, offsetX and offsetY, but it never marks the drawables stale. setCanvases calls it again whenever the main canvas width changes. If setStrokes has run at some point, the stuck flag happens to cover this. If it has not, because the session only has live strokes in pendingStrokes, those drawables keep the ratio they were born with. For instance, with pageWidth 5400, a 1080-pixel canvas gives pixelRatio 0.2; after a resize to 720 pixels setPageInfo computes about 0.133, yet a pending stroke still carries 0.2, and redraw at an unchanged zoom never touches it.

The worst case is drawStrokes before setPageInfo. pixelRatio starts at 0 and clearStrokes puts it back to 0. redraw refuses to draw in that state, but drawStrokes does not check: it gives the new drawable setZoom(0), builds the main-canvas matrix from pixelRatio times scale, which is 0, and paints. Every point of the stroke collapses onto the origin. It paints the cache with whatever cacheRatio is left, which after clearStrokes is the previous page's value, since clearStrokes does not reset cacheRatio. Then it stores the drawable as pending with zoom 0. When setPageInfo later supplies 0.2, nothing refreshes that drawable unless strokesDirty happens to be stuck on, so the stroke stays wrong on every redraw.

I want one rule. Whenever the values a drawable copies may differ from the renderer's fields, strokesDirty is true. After redraw has pushed the current values into every drawable, it is false. That gives three sources of staleness: a zoom change and a list replacement, which already set it; a geometry change in setPageInfo; and a stroke created before any geometry exists.

In redraw, the refresh pass ends with strokesDirty = false, still inside the synchronized block that just updated both lists. setStrokes and setPageInfo set the flag under the same lock, so a change cannot be lost between the update and the reset. The check itself stays outside the lock, as it is now. If a setStrokes slips in between that check and the lock, the pass still runs over the new list, because it reads strokes inside the lock. I keep strokePixelRatio as the value captured at the top of redraw and do not restructure the method further. The early returns for a null canvas or a zero pixelRatio come before the pass, so the flag survives them and the refresh happens on the first redraw that can actually draw.

In setPageInfo I remember pixelRatio, cacheRatio, offsetX and offsetY before recomputing, and do the whole computation under the lock. If the pixel ratio or an offset moved, the drawables need new values, so strokesDirty and needsRedraw are both set. If only cacheRatio moved, the drawables are fine, because cacheRatio only feeds the matrix built in the cache pass, but the cache picture is stale, so only needsRedraw is set. Setting needsRedraw means the next drawStrokes repaints the kept strokes before adding new ones, which is what that flag is for. The null-notebook branch keeps its rule that offsets stay unchanged; the comparison just finds them equal. I also tidy that branch's mixed space-and-tab indentation while I re-indent the block into the lock.

In drawStrokes I move setOffset, setZoom and setScale under the lock, so a drawable cannot pick up a pixelRatio from one setPageInfo and offsets from another. If pixelRatio is 0, it paints nothing. It sets strokesDirty and needsRedraw and still falls through to the unchanged block that appends the drawable to pendingStrokes. The stroke is not lost. As soon as setPageInfo provides a ratio, the next redraw gives it the real offset, ratio and zoom and paints it on both canvases. Otherwise the drawing code is the same as today, including the cache-to-main width ratio, which now is computed only when it is used. A side effect is that a stroke arriving before the canvases are set no longer reaches cacheCanvas.getWidth(). That only follows from skipping the paint and is not a separate guard.

I considered having drawStrokes simply drop strokes while pixelRatio is 0, the way redraw returns early. That would lose pen input that arrives during the short window between creating the surface and loading the page. Keeping the drawable and deferring its geometry matches how setStrokes already works: it builds drawables with no geometry and relies on strokesDirty. I also considered calling the refresh from setPageInfo directly, but that would walk both lists from a method that today does no drawing work. Marking dirty keeps all the list walking in redraw.

clearStrokes needs no change. It empties both lists, so a leftover strokesDirty just causes one empty pass. It also zeroes pixelRatio, and the next setPageInfo compares that 0 against the new ratio, sees a change and marks dirty. That matters for any stroke drawStrokes kept in the meantime, which is itself marked dirty anyway. markPendingClear interacts as before: pendingIterator may empty the pending list during the refresh pass, and the flag is cleared regardless, which is correct since nothing is left to refresh.

Comments need to follow. The class header says redraw reapplies geometry when the zoom changes or the list is replaced; it now also covers setPageInfo changes and happens once per change. The strokesDirty field comment gets the new sources and the fact that redraw clears it. The drawStrokes doc says it always draws at once; it now explains the deferred case.

Take two worked cases with pageWidth 5400 and a 1080-pixel canvas. First, a stroke arrives before setPageInfo. Today it is painted with a matrix scale of 0 at (originX, originY) and kept with zoom 0. After setPageInfo sets 0.2, a redraw at zoom 1.0 leaves it at 0 if setStrokes never ran. With the fix, nothing is painted at arrival. The drawable waits in pendingStrokes with strokesDirty set, and the first redraw after setPageInfo gives it zoom 0.2, offsets such as -105 for printMarginX 100, and scale 1.0, then draws it. Second, a resize from 1080 to 720 pixels. Today, pending strokes keep 0.2 unless the flag is stuck on. With the fix, setPageInfo sees 0.2 become about 0.133, marks dirty, and the next redraw refreshes every drawable and then clears the flag. The redraw after that, with nothing changed, skips the pass.

A test should check that after setStrokes and one redraw, a second redraw at the same zoom does not call setOffset, setZoom or setScale again. It should also check that a stroke passed to drawStrokes before setPageInfo causes no drawTransformed call but later gets the correct zoom once setPageInfo and redraw have run. A resize through setCanvases should refresh only-pending sessions, and a cacheRatio-only change should set needsRedraw without touching drawables.

@@ -2,9 +2,10 @@
  * Keeps two stroke lists under one lock: strokes, replaced as a whole by setStrokes, and
  * pendingStrokes, appended one at a time by drawStrokes. setCanvases and then setPageInfo must run
  * before anything is drawn, because setPageInfo derives pixelRatio, cacheRatio and the offsets
- * from the canvas widths and the notebook; until then redraw returns at once. When the zoom
- * changes or the list is replaced, redraw reapplies offset, ratio and zoom to every drawable
- * before painting. markPendingClear defers emptying the pending list until the next time it is
+ * from the canvas widths and the notebook; until then redraw returns at once and drawStrokes only
+ * keeps new strokes as pending. When the zoom changes, the list is replaced or setPageInfo changes
+ * the geometry, the next redraw reapplies offset, ratio and zoom to every drawable once before
+ * painting. markPendingClear defers emptying the pending list until the next time it is
  * iterated.
  */
 package com.minobex.android.dotnote.ui;
@@ -61,8 +62,9 @@
 	 */
 	private boolean needsRedraw;
 	/**
-	 * Set when the zoom changes or the list is replaced, so redraw pushes offset, ratio and scale
-	 * into every drawable.
+	 * Set when the zoom changes, the list is replaced, setPageInfo changes the ratio or offsets, or
+	 * drawStrokes keeps a stroke before any ratio is known, so redraw pushes offset, ratio and
+	 * scale into every drawable. redraw clears it once that pass has run.
 	 */
 	private boolean strokesDirty;
 	private boolean playBackground;
@@ -225,6 +227,9 @@
 						stroke.setZoom(strokePixelRatio);
 						stroke.setScale(scale);
 					}
+					
+					// Every drawable now matches the current geometry.
+					strokesDirty = false;
 				}
 			}
 			
@@ -305,7 +310,8 @@
 	
 	/**
 	 * Draws new strokes at once onto both canvases and keeps them as pending. Needs cacheCanvas
-	 * to be set.
+	 * to be set once setPageInfo has run. Before that, pixelRatio is 0, so new strokes are only
+	 * kept as pending and get their offset, ratio and zoom from the next redraw.
 	 */
 	public final void drawStrokes(float originX, float originY, ArrayList strokes) {
 		
@@ -323,27 +329,35 @@
 				
 				r = new StrokeDrawable(s, (Integer)penColors.get(s.getType()));
 				
-				r.setOffset(this.offsetX, this.offsetY);
-				r.setZoom(this.pixelRatio);
-				r.setScale(this.scale);
-				
-				// The same cache-to-main width ratio as redraw's cache pass.
-				float ratio = 1.00f * ((float)cacheCanvas.getWidth() / canvas.getWidth());
-				
 				synchronized(lock) {
 					
-					Matrix tm = new Matrix();
-					tm.setScale(this.cacheRatio, this.cacheRatio);
-					
-					r.drawTransformed(cacheCanvas, tm, 0, 0, ratio, ColorMode.None);
-					
-					// The main canvas is scaled by pixelRatio times zoom. Example: a 1080-pixel
-					// canvas over a pageWidth of 5400 gives pixelRatio 0.2, so at scale 2 the
-					// matrix scales by 0.4.
-					float scaledPixelRatio = this.pixelRatio * scale;
-					Matrix m = new Matrix();
-					m.setScale(scaledPixelRatio, scaledPixelRatio);
-					r.drawTransformed(canvas, m, originX, originY, scale, ColorMode.None);
+					r.setOffset(this.offsetX, this.offsetY);
+					r.setZoom(this.pixelRatio);
+					r.setScale(this.scale);
+					
+					if (0 == this.pixelRatio) {
+						// Without page geometry the stroke cannot be placed yet. It is only kept
+						// as pending, and the next redraw after setPageInfo gives it the real
+						// offset, ratio and zoom before painting it.
+						strokesDirty = true;
+						needsRedraw = true;
+					} else {
+						// The same cache-to-main width ratio as redraw's cache pass.
+						float ratio = 1.00f * ((float)cacheCanvas.getWidth() / canvas.getWidth());
+						
+						Matrix tm = new Matrix();
+						tm.setScale(this.cacheRatio, this.cacheRatio);
+						
+						r.drawTransformed(cacheCanvas, tm, 0, 0, ratio, ColorMode.None);
+						
+						// The main canvas is scaled by pixelRatio times zoom. Example: a 1080-pixel
+						// canvas over a pageWidth of 5400 gives pixelRatio 0.2, so at scale 2 the
+						// matrix scales by 0.4.
+						float scaledPixelRatio = this.pixelRatio * scale;
+						Matrix m = new Matrix();
+						m.setScale(scaledPixelRatio, scaledPixelRatio);
+						r.drawTransformed(canvas, m, originX, originY, scale, ColorMode.None);
+					}
 				}
 				
 				synchronized(lock) {
@@ -385,17 +399,33 @@
 			return;
 		}
 		
-		if (page == null) {
-			// Without a notebook, the offsets keep their current values.
-			pixelRatio = canvas.getWidth() / referenceHeight;
-        	cacheRatio = cacheCanvas.getWidth() / referenceHeight;
-		} else {
-			pixelRatio = (float)canvas.getWidth() / page.pageWidth;
-			cacheRatio = (float)cacheCanvas.getWidth() / page.pageWidth;
-			// Offsets come from printMarginX and printMarginY with fixed margins of 5 and 20,
-			// matching ThumbnailRenderer.
-			offsetX = -page.printMarginX - 5;
-			offsetY = -page.printMarginY - 20;
+		synchronized (lock) {
+			float oldPixelRatio = pixelRatio;
+			float oldCacheRatio = cacheRatio;
+			int oldOffsetX = offsetX;
+			int oldOffsetY = offsetY;
+			
+			if (page == null) {
+				// Without a notebook, the offsets keep their current values.
+				pixelRatio = canvas.getWidth() / referenceHeight;
+				cacheRatio = cacheCanvas.getWidth() / referenceHeight;
+			} else {
+				pixelRatio = (float)canvas.getWidth() / page.pageWidth;
+				cacheRatio = (float)cacheCanvas.getWidth() / page.pageWidth;
+				// Offsets come from printMarginX and printMarginY with fixed margins of 5 and 20,
+				// matching ThumbnailRenderer.
+				offsetX = -page.printMarginX - 5;
+				offsetY = -page.printMarginY - 20;
+			}
+			
+			if (pixelRatio != oldPixelRatio || offsetX != oldOffsetX || offsetY != oldOffsetY) {
+				// Every kept drawable holds the old ratio or offsets, so redraw must update them.
+				strokesDirty = true;
+				needsRedraw = true;
+			} else if (cacheRatio != oldCacheRatio) {
+				// cacheRatio only feeds the cache matrix, so a repaint is enough.
+				needsRedraw = true;
+			}
 		}
 
 		pageInfo = page;
